Tapping a chat row in a live room never does anything. The adapter declares a click listener interface and every row checks for a listener, but the owner of the chat list has no way to supply one. Please make row taps usable: the owner should be able to register a listener, replace it or clear it at any time. The reported position must be the row's current place in the list, even after other rows were inserted or removed, and a tap on a row that has no current position should be ignored. Row texts and spacing must stay as they are.

The adapter already contains most of a tap feature. There is a public OnItemClickListener interface with a single onItemClick(int position), and each of the four message row kinds installs a View.OnClickListener that calls it when listener is not null. What is missing is the entrance: the constructor takes only a context and the list of messages, and nothing else in the adapter assigns listener. The null check in each handler therefore always fails, and a tap ends there.

The chat widget builds the adapter from its context and its list of displayed messages, then asks it for the item count when it scrolls. That has to keep compiling and behaving as it does now, so I leave the constructor alone and add a setter, setOnItemClickListener, beside the interface. An extra constructor parameter would either break that call or need an overload, and it would force the listener to exist before the adapter does.

A setter alone would expose a second problem that has been harmless only because nobody could listen. Each handler is created during binding and captures the position argument of onBindViewHolder. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours moved. When the owner announces a single insertion or removal, the rows that shift keep their old handlers and their old numbers.

Take five plain messages, with the one at index 3 on screen. The owner removes index 0 from the list and announces just that removal. The message is now at index 2, but the present handler still holds 3, so a listener would be told 3 and would act on the following message. If the row at index 4 is tapped instead, it reports 4 although the list now has only indices 0 to 3, and a listener that looks the message up would run past the end.

Under the new lines the handler asks the holder at the moment of the tap, through getAdapterPosition(). In the same example the first row reports 2 and the second reports 3, which are the indices of the messages the viewer touched. With no insertion or removal in between, the answer equals the bound position, so the ordinary case gives the number one would expect.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the row's item has been removed while the view is still animating out, and between a full notifyDataSetChanged() and the next layout. There is no honest index to report then, so the tap is dropped. Passing -1 through would push a check onto every listener, and falling back to the bound position would bring the stale number back. The window is short, and a viewer can tap again.

The handler could stay in onBindViewHolder and call holder.getAdapterPosition() there, but that would mean making the same correction in four identical copies. Once the handler no longer depends on the bound position, nothing about it belongs to binding at all. It can be installed once per holder, which also avoids allocating a new listener each time a row is recycled in a busy chat.

The four holder classes are just as alike as the handlers. CommonHolder, DanmuHolder, EnterRoomHolder and PraiseHolder each declare the same two fields and look up the same two ids. I give them a shared abstract parent, MessageHolder, which does the lookups and installs the tap handler. The four public classes keep their names and their constructors taking a View, so any code that refers to them still fits.

Padding sits in the same repeated blocks and moves along with the handler. Every branch sets 10 on the left, 3 on top and 13 on the right, and a bottom of 3 from Lollipop on or 0 before it, each non-zero value going through ScreenUtils.dipToPixels and a cast to int. None of this depends on the message, so setting it when the holder is built gives the same spacing. It does assume that nobody else alters the padding of ll_item_view on a live row, which is probably so but worth a quick check.

I keep the text handling where it is. The branches differ there in ways that matter: the plain message shows only its text, the entry and danmu rows use a name prefix, the danmu row also has a colour span, and the praise row joins name and text directly. Moving that into the holders would be possible, but it would touch lines that have nothing to do with taps. Since messageView is inherited, an expression such as ((DanmuHolder) holder).messageView still resolves, and those setText calls remain as written. For name "Amy" and text "joined", an entry row still reads "Amy joined".

In MessageHolder, messageView has to be reachable from the adapter through the subclasses, so it cannot stay private; a private field is not inherited. Package access is enough. The layout is needed only while the holder is being built, so it becomes a local variable. The classes remain inner classes rather than static ones, because the handler reads the adapter's listener.

Reading listener at tap time is worth preserving. It means the owner can register a listener after rows are already on screen, replace it, or pass null to stop receiving taps, all without refreshing the adapter. Copying the listener into the holder at construction would lose that, since recycled rows would go on calling whichever listener existed when they were built.

The description at the top of the class says that onBindViewHolder sets text, padding and a tap handler, which stops being true, so it has to say where the last two now happen. The note about the required ids moves to the shared parent. The interface method also needs a word on what position means, because it is the index as of the last change the adapter was notified about. If the owner alters the list without announcing it, no index from the adapter can be trusted, and that remains the owner's responsibility.

Tests should pin down a tap on each of the four row kinds reaching the registered listener with the right index, a tap after an announced removal above the row reporting the shifted index, and no call for a row without a position. Registering after binding, replacing and clearing the listener each deserve a case as well, along with the bottom padding on both sides of the Lollipop check. The chat widget still has to register a listener before viewers notice anything; until it does, taps stay silent as they are today.

@@ -2,9 +2,10 @@
  * Fills the chat list of a live room, turning each DanmuMessage into a row whose layout follows
  * its numeric type: 0 plain message, 1 room entry, 2 danmu, 3 praise. getItemViewType maps the
  * message type to a view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder picks the branch by holder class to set text, padding and a tap handler. The
- * list is kept as passed in, not copied, and the adapter has no method to change it, so whoever
- * owns the list edits it and refreshes the adapter.
+ * onBindViewHolder picks the branch by holder class to set the text. Padding and the tap handler
+ * are the same for every message row and are set once, when its holder is built; taps go to the
+ * listener given to setOnItemClickListener. The list is kept as passed in, not copied, and the
+ * adapter has no method to change it, so whoever owns the list edits it and refreshes the adapter.
  */
 package com.selledex.live.player.adapter;
 
@@ -38,7 +39,19 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Sets who is told about taps on message rows, replacing any earlier listener. Null stops the
+	 * reports. Rows already on screen follow the change without a refresh.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * @param position index of the tapped message at the time of the tap, counting every
+		 *                 change the adapter has been notified about
+		 */
 		void onItemClick(int position);
 	}
 
@@ -100,20 +113,6 @@
 		// runs, or none for the placeholder.
 		if (holder instanceof CommonHolder) {
 			((CommonHolder) holder).messageView.setText(messages.get(position).text);
-			// Lollipop and later get 3dp bottom padding and older releases get none. Left is 10dp,
-			// top 3dp and right 13dp in both cases, each run through ScreenUtils.dipToPixels and
-			// truncated to int.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-				((CommonHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), (int) ScreenUtils.dipToPixels(3));
-			} else {
-				((CommonHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), 0);
-			}
-			((CommonHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(position);
-				}
-			});
 		}
 
 		if (holder instanceof EnterRoomHolder) {
@@ -121,17 +120,6 @@
 			// name "Amy" with text "joined" shows "Amy joined".
 			String name = TextUtils.isEmpty(messages.get(position).name) ? "" : messages.get(position).name + " ";
 			((EnterRoomHolder) holder).messageView.setText(name + messages.get(position).text);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-				((EnterRoomHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), (int) ScreenUtils.dipToPixels(3));
-			} else {
-				((EnterRoomHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), 0);
-			}
-			((EnterRoomHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(position);
-				}
-			});
 		}
 
 		if (holder instanceof DanmuHolder) {
@@ -144,17 +132,6 @@
 			// 昵称部分着色
 			builder.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			((DanmuHolder) holder).messageView.setText(builder);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-				((DanmuHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), (int) ScreenUtils.dipToPixels(3));
-			} else {
-				((DanmuHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), 0);
-			}
-			((DanmuHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(position);
-				}
-			});
 		}
 
 		// Unlike the enter-room and danmu rows, name and text are joined directly, with no empty
@@ -162,74 +139,77 @@
 		if (holder instanceof PraiseHolder) {
 			// TODO 暂时用 EnterRoomHolder 布局显示点赞
 			((PraiseHolder) holder).messageView.setText(messages.get(position).name + messages.get(position).text);
+		}
+
+	}
+
+	static class Types {
+		private Types() {}
+	}
+
+
+	/**
+	 * Common part of all message rows: finds the views, sets the padding and reports taps.
+	 */
+	abstract class MessageHolder extends RecyclerView.ViewHolder {
+		final TextView messageView;
+
+		MessageHolder(View itemView) {
+			super(itemView);
+			// All four holders look up the same two ids, so every layout used above must contain
+			// ll_item_view as a LinearLayout and tv_message as a TextView, or the casts or the
+			// later calls fail.
+			LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
+			messageView = (TextView) itemView.findViewById(R.id.tv_message);
+
+			// Lollipop and later get 3dp bottom padding and older releases get none. Left is 10dp,
+			// top 3dp and right 13dp in both cases, each run through ScreenUtils.dipToPixels and
+			// truncated to int.
+			int bottom = 0;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-				((PraiseHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), (int) ScreenUtils.dipToPixels(3));
-			} else {
-				((PraiseHolder) holder).layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), 0);
+				bottom = (int) ScreenUtils.dipToPixels(3);
 			}
-			((PraiseHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+			layout.setPadding((int) ScreenUtils.dipToPixels(10), (int) ScreenUtils.dipToPixels(3), (int) ScreenUtils.dipToPixels(13), bottom);
+
+			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Asked for at tap time, because rows that only shift when others are inserted
+					// or removed are not bound again. A row on its way out has no position, and
+					// its taps are dropped.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
 					if (listener != null) listener.onItemClick(position);
 				}
 			});
 		}
-
-	}
-
-	static class Types {
-		private Types() {}
-	}
-
+	}
 
 	/** 普通消息 **/
-	public class CommonHolder extends RecyclerView.ViewHolder {
-		private LinearLayout layout;
-		private TextView messageView;
-
+	public class CommonHolder extends MessageHolder {
 		public CommonHolder(View itemView) {
 			super(itemView);
-			// All four holders look up the same two ids, so every layout used above must contain
-			// ll_item_view as a LinearLayout and tv_message as a TextView, or the casts or the
-			// later calls fail.
-			layout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-			messageView = (TextView) itemView.findViewById(R.id.tv_message);
 		}
 	}
 
 	/** 弹幕 **/
-	public class DanmuHolder extends RecyclerView.ViewHolder {
-		private LinearLayout layout;
-		private TextView messageView;
-
+	public class DanmuHolder extends MessageHolder {
 		public DanmuHolder(View itemView) {
 			super(itemView);
-			layout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-			messageView = (TextView) itemView.findViewById(R.id.tv_message);
 		}
 	}
 
 	/** 进入房间时的通知消息 **/
-	public class EnterRoomHolder extends RecyclerView.ViewHolder {
-		private LinearLayout layout;
-		private TextView messageView;
-
+	public class EnterRoomHolder extends MessageHolder {
 		public EnterRoomHolder(View itemView) {
 			super(itemView);
-			layout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-			messageView = (TextView) itemView.findViewById(R.id.tv_message);
 		}
 	}
 
 	/** 点赞消息 **/
-	public class PraiseHolder extends RecyclerView.ViewHolder {
-		private LinearLayout layout;
-		private TextView messageView;
-
+	public class PraiseHolder extends MessageHolder {
 		public PraiseHolder(View itemView) {
 			super(itemView);
-			layout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-			messageView = (TextView) itemView.findViewById(R.id.tv_message);
 		}
 	}
 
